When the displayed image is wider or taller than ScrollMatrixImageView, dragging does not work on that axis. The image flips between its two extreme positions, so the middle is never shown, and edgeEnable throws it to one end when the finger lifts. An oversized image should follow the finger on the longer axis, stopping when either of its edges reaches the matching view edge so that no empty gap opens. With edgeEnable on, lifting the finger should leave that axis where it was dragged. An axis on which the image fits must keep its present limits and snapping.

The position limits live in updateEdges, which maps the drawable bounds through imageMatrix and then picks a corrective shift per axis. Horizontally it tests rectF.left < 0 first and moves the left edge to 0, and otherwise it tests rectF.right > myImageViewWidth and moves the right edge back to the view width. The vertical axis does the same with top and bottom. Both tests encode one rule, that the image may not overhang the view. That rule can only be satisfied when the image is no longer than the view.

For a longer image, the two tests work against each other. Whatever the position, at least one edge is outside, so one branch always fires. If the left edge is negative the image goes to 0, and if the left edge is 0 or more the right edge must be past the view, so the image goes to the far end. No position in between survives a scroll step, which is why the image flips instead of sliding.

Take a view 1000 px wide and an image 1400 px wide whose left edge is at 0. A 5 px drag to the right gives left 5 and right 1405, so today dx becomes -405 and the image lands at -400. A 5 px drag to the left gives left -5, dx becomes 5, and the image returns to 0, so it cannot be pulled that way at all. Even a purely vertical drag is affected: left stays 0, right is 1400, and the correction of -400 moves the image sideways although the finger never did.

The correct rule for a longer image is the mirror of the existing one. Instead of forbidding overhang, it has to forbid a gap: the left edge may not be greater than 0, and the right edge may not be less than the view width. In the example that allows any left position from -400 to 0. The 5 px drag to the left then stays at -5, the drag to the right is corrected by -5 back to 0, and the vertical drag leaves the horizontal position alone.

I want this rule in one place, because both axes need it and the snapping code needs it too. A small private function, edgeCorrection, takes the two edges of one axis and the view length and returns the shift. It first asks whether the image is longer than the view and then applies the matching pair of tests. updateEdges shrinks to two calls whose results go into the same postTranslate. Adding the oversized case to each existing when block would also work, but it would write the same four comparisons twice, and alignToEdge would need yet another copy.

Swapping the order of the present branches is not a fix. Testing the right edge first would only change which extreme wins, since some edge of a longer image is always outside. Shrinking the image to fit is not an option either, because the class comment states that the user can slide the image but not scale it. Changing the limits is the only approach that respects what the view is meant to do.

Fixing the drag alone would leave the problem in place for anyone who turns edgeEnable on. alignToEdge compares the lift point with the middle of the view and picks either myImageViewWidth - myImageWidth or 0. For the 1400 px image, lifting at x 700 gives -400 and lifting at x 300 gives 0. The user could drag the middle of the image into sight, but it would jump to one end as soon as the finger lifted.

So on an axis where the image is longer, alignToEdge keeps the dragged position. If the image's left edge is at -150, lifting at x 700 leaves it at -150. I still add edgeCorrection to that value, because setTranslation does no bounds check and a caller can place the image anywhere; PreviewManager does pass its own coordinates to setTranslation. A simple tap after such a placement should close a gap, just as snapping today pulls a badly placed image back to an edge. With the left edge at 50, the result is 0.

Each axis is decided separately. A wide, short image slides freely from left to right while keeping the usual limits and snapping vertically, which seems the natural reading of the setting. For an axis that fits, the comparisons and the resulting shifts are the same as before. An 800 px image at -50 in the 1000 px view still gets 50, and the 400 px image lifted at x 700 still goes to 600.

The boundary between the two rules deserves a check. When image and view have equal length, the strict comparison selects the fitting rule, and its only resting position is 0. Because the edges are Float values, a mapped length may come out slightly above the view length at a fractional position. That is harmless: the covering rule then allows only that same tiny range around 0, so both rules agree to within rounding.

The listener contract keeps its shape, but the values for an oversized image change. The offsets reported during a drag can now be any negative position in the allowed range, where before they were one of the two extremes, and the stop report after a snap carries the dragged position. Consumers that store these offsets probably need no change, since the far-end position was already negative. The class comment and the edgeEnable comment should describe the new limits, and the abs import has no remaining use once the shifts are written as signed differences.

A test should drive a 1400 px image in a 1000 px view and pin down the positions -400, -150 and 0 as stable, with a correction of -5 at 5 and of 5 at -405. It should repeat the lift at x 700 with edgeEnable on and expect the dragged position to remain. The same checks belong on the vertical axis, and a fitting image should be covered as well so that its limits and its snapping to 600 cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Shows an image in ScaleType.MATRIX that the user can slide with one finger but not scale,
- * keeping the image inside the view. A GestureDetector accepts a press only when it lands on the
- * displayed image. Each scroll step adds to imageMatrix, pushes the image back inside the view
- * bounds and reports its new top-left corner. On ACTION_UP the image can snap flush to the edges
- * on the side where the finger lifted (edgeEnable), and then its final position and centre go to
- * onChangeListener.
+ * keeping the image inside the view. On an axis where the image is longer than the view, it keeps
+ * the view covered instead, so every part of the image can be dragged into sight. A GestureDetector
+ * accepts a press only when it lands on the displayed image. Each scroll step adds to imageMatrix,
+ * corrects the position to those limits and reports the new top-left corner. On ACTION_UP the image
+ * can snap flush to the edges on the side where the finger lifted (edgeEnable), except on such an
+ * axis, and then its final position and centre go to onChangeListener.
  */
 package com.dalsabex.viewer.widget
 
@@ -16,7 +17,6 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.abs
 
 class ScrollMatrixImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -36,6 +36,9 @@
     /**
      * The setter only invalidates the view. Snapping happens at the next ACTION_UP, not when the
      * flag changes.
+     *
+     * An axis on which the image is longer than the view does not snap. It keeps the position it
+     * was dragged to.
      */
     var edgeEnable = false
         set(value) {
@@ -205,32 +208,8 @@
         val myImageWidth = rectF.width()
         val myImageHeight = rectF.height()
 
-        var dx = 0f
-        var dy = 0f
-
-        // No overhang is allowed: an edge past 0 or past the view size is shifted back flush. Left
-        // is tested before right, so if both are out only the left edge is moved to 0. Example: an
-        // 800 px image at left -50 gets dx 50.
-        when {
-            rectF.left < 0 -> {
-                dx = abs(rectF.left - 0)
-            }
-
-            rectF.right > myImageViewWidth -> {
-                dx = -abs(rectF.right - myImageViewWidth)
-            }
-        }
-
-        when {
-            rectF.top < 0 -> {
-                dy = abs(rectF.top - 0)
-            }
-
-
-            rectF.bottom > myImageViewHeight -> {
-                dy = -abs(rectF.bottom - myImageViewHeight)
-            }
-        }
+        val dx = edgeCorrection(rectF.left, rectF.right, myImageViewWidth)
+        val dy = edgeCorrection(rectF.top, rectF.bottom, myImageViewHeight)
 
 
 
@@ -240,6 +219,31 @@
         setImageMatrix(imageMatrix)
     }
 
+
+    /**
+     * Returns the shift that brings one axis of the image back within its limits, or 0 when it is
+     * already there. start and end are the image's edges on that axis and viewSize is the view's
+     * length, all in view pixels.
+     *
+     * An image that fits may not overhang the view, so an edge past 0 or past viewSize is moved
+     * back flush. Example: an 800 px image at -50 in a 1000 px view gets 50. A longer image must
+     * cover the view, so only a gap at either end is closed. Example: a 1400 px image in the same
+     * view may start anywhere from -400 to 0, and starting at 5 it gets -5.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Int): Float {
+        if (end - start > viewSize) {
+            return when {
+                start > 0 -> -start
+                end < viewSize -> viewSize - end
+                else -> 0f
+            }
+        }
+        return when {
+            start < 0 -> -start
+            end > viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
 
     /**
      * Returns the displayed size, or (0, 0) without a drawable. This class only ever translates
@@ -285,14 +289,20 @@
         // view's midline. Example: in a 1000 px view with a 400 px image, lifting at x 700 sets dx
         // 600, putting the image's right edge on the view's right edge, while lifting at x 300
         // sets dx 0.
-        if (x > halfW / 2) {
+        // An axis on which the image is longer than the view stays where it was dragged, because
+        // snapping would leave only the two ends of the image viewable. Only a gap is closed.
+        if (myImageWidth > myImageViewWidth) {
+            dx = rectF.left + edgeCorrection(rectF.left, rectF.right, myImageViewWidth)
+        } else if (x > halfW / 2) {
             //移到右边
             dx = myImageViewWidth - myImageWidth
         } else {
             dx = 0f
         }
 
-        if (y > halfH / 2) {
+        if (myImageHeight > myImageViewHeight) {
+            dy = rectF.top + edgeCorrection(rectF.top, rectF.bottom, myImageViewHeight)
+        } else if (y > halfH / 2) {
             //移到底边
             dy = myImageViewHeight - myImageHeight
         } else {
